Two-finger gestures misbehave when the line between the fingers is close to horizontal with finger 1 to the right of finger 0. A tiny wobble across that line is measured as almost a full turn. The map then gets an unintended rotation, and that event's pan is skipped. The rotation should follow the real, small change in angle, so small wobbles stay under the rotate threshold.

In the two-finger branch of ACTION_MOVE, the handler computes an angle for the committed finger line (point_0 to point_1) and for the new line (p0 to p1). Two copies of the same hand-written branch ladder map each line into roughly 0 to 2 PI. A line pointing right and slightly up gets 2 PI plus a small negative atan, and a line pointing right and slightly down gets a small positive atan. An exactly flat line pointing right falls into the first of these cases and gets 2 PI. angle_delta is then the plain difference of the two angles. So when the finger line crosses the positive x axis, the difference is close to plus or minus 2 PI, even though the fingers hardly turned.

Here is an example. The committed fingers are at (100,100) and (200,101), which gives atan(0.01), about 0.01. The new fingers are at (100,100) and (200,99), which gives 2 PI minus 0.01, about 6.273. Today angle_delta is about 6.263. That is far above min_rotate_size, so the rotate/scale branch is taken and rotateMap receives 6.263 radians. Because that branch is taken, the else-if pan branch does not run for this event either. The true change is about -0.02, right at the threshold. With only half a pixel of wobble either side, the true change would fall below 0.02 and nothing should rotate at all. Whether the engine reduces 6.26 modulo a full turn is probably not something to rely on. Either way, the threshold test is already defeated on the Java side.

The fix is to take the shorter way round. After subtracting, if angle_delta is above PI I subtract 2 PI, and if it is below -PI I add 2 PI. Both angles lie in about 0 to 2 PI, so the raw difference is strictly between -2 PI and 2 PI, and one correction always brings it into -PI to PI. With that in place, the example above gives about -0.02. A flat start line at 2 PI moving to atan(0.01) now gives +0.01 rather than about -6.27, so it stays under the rotate threshold. If nothing else changes, the pan branch can then run.

I could have switched to Math.atan2, but that changes the defined value for coincident fingers (3 PI/2 today). Instead, I move the existing ladder unchanged into a single lineAngle helper next to distance(), carrying over its explanatory comment. Both angles then come from one definition, and the wrap correction sits right below the two calls. The float division inside atan stays as it is, so every angle value matches today's. Only the delta changes, and only when it would exceed PI in magnitude. Real rotations within one event are far smaller than PI, so genuine gestures keep the same sign and size.

A test should drive two pointers from (100,100)/(200,101) to (100,100)/(200,99) and expect no rotation beyond the tiny true delta. It should also check that a clear counterclockwise twist across the axis produces a small negative delta. A twist that does not cross the axis, for example from PI/4 to PI/4 + 0.1, should still give +0.1 exactly as before.

@@ -394,6 +394,27 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	// get the angle of the line from (x0,y0) to (x1,y1), in the range 0 to 2 PI
+	private double lineAngle(float x0, float y0, float x1, float y1) {
+		// Screen y grows downward, so angles increase clockwise. For (x1,y1) at (+10,+10) from
+		// (x0,y0) it is PI/4, at (+10,-10) 7 PI/4, at (-10,+10) 3 PI/4. Coincident points give
+		// 3 PI/2.
+		if (x1 == x0) {// line is vertical
+			if (y1 > y0) {// point 1 lower down point 0
+				return Math.PI / 2;
+			}
+			return Math.PI * 3 / 2;// point 1 higher than point 0
+		} else if (x1 > x0) {// point 1 in right of point 0
+			if (y1 > y0) {// point 1 lower down point 0
+				return Math.atan((y1 - y0) / (x1 - x0));
+			}
+			// point 1 higher than point 0
+			return Math.PI * 2 + Math.atan((y1 - y0) / (x1 - x0));
+		}
+		// point 1 in left of point 0
+		return Math.PI + Math.atan((y1 - y0) / (x1 - x0));
+	}
+
 	// for process touch events
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -492,54 +513,19 @@
 				distance_p0_p2 = distance(p0[0], p0[1], p1[0], p1[1]);
 				distance_p1_p2 = distance(p0[0], p0[1], point_0[0], point_0[1]);
 
-				// Angle of the line from finger 0 to finger 1, in the range 0 to 2 PI. Screen y
-				// grows downward, so angles increase clockwise. For finger 1 at (+10,+10) from
-				// finger 0 it is PI/4, at (+10,-10) 7 PI/4, at (-10,+10) 3 PI/4. Coincident points
-				// give 3 PI/2.
-				if (point_1[0] == point_0[0]) {// start line is vertical
-					if (point_1[1] > point_0[1]) {// down point 1 lower down
-													// point 0
-						point_angle = Math.PI / 2;
-					} else {// p1 higher than point 0
-						point_angle = Math.PI * 3 / 2;
-					}
-				} else if (point_1[0] > point_0[0]) {// point 1 in right of
-														// point 0
-					if (point_1[1] > point_0[1]) {// point 1 lower down point 0
-						point_angle = Math.atan((point_1[1] - point_0[1])
-								/ (point_1[0] - point_0[0]));
-					} else {// point 1 higher than point 0
-						point_angle = Math.PI * 2 + Math
-								.atan((point_1[1] - point_0[1])
-										/ (point_1[0] - point_0[0]));
-					}
-				} else {// point 1 in left of point 0,abs is larger than 180
-						// degree
-					point_angle = Math.PI + Math
-							.atan((point_1[1] - point_0[1])
-									/ (point_1[0] - point_0[0]));
-				}
-
-				// Same mapping, applied to the new positions.
-				if (p1[0] == p0[0]) {// new line vertical
-					if (p1[1] > p0[1]) {// p1 lower down than p0
-						new_point_angle = Math.PI / 2;
-					} else {// p1 higher than p0
-						new_point_angle = Math.PI * 3 / 2;
-					}
-				} else if (p1[0] > p0[0]) {// p1 right side of p0
-					if (p1[1] > p0[1]) {// p1 lower down than p0
-						new_point_angle = Math.atan((p1[1] - p0[1])
-								/ (p1[0] - p0[0]));
-					} else {// p1 higher than p0
-						new_point_angle = Math.PI * 2 + Math
-								.atan((p1[1] - p0[1]) / (p1[0] - p0[0]));
-					}
-				} else {// p1 in left of p0, abs is larger than 180 degree
-					new_point_angle = Math.PI
-							+ Math.atan((p1[1] - p0[1]) / (p1[0] - p0[0]));
-				}
+				// Angles of the committed line and of the new line from finger 0 to finger 1.
+				point_angle = lineAngle(point_0[0], point_0[1], point_1[0],
+						point_1[1]);
+				new_point_angle = lineAngle(p0[0], p0[1], p1[0], p1[1]);
+
+				// Both angles lie in 0 to 2 PI, so a line turning across the positive x axis
+				// would differ by almost a full turn. Take the shorter way round, giving a delta
+				// between -PI and PI.
 				angle_delta = new_point_angle - point_angle;
+				if (angle_delta > Math.PI)
+					angle_delta -= Math.PI * 2;
+				else if (angle_delta < -Math.PI)
+					angle_delta += Math.PI * 2;
 
 				// A spacing change of at least 8 pixels or an angle change of at least 0.02
 				// radians counts as pinch or rotate; otherwise the event may still pan.
